The likes list gives no feedback while it loads or after it finishes with nothing to show. The progress bar in the layout is hidden at start and never shown. A post nobody has liked, or a non-success status from the server, leaves a blank screen. A failed request shows a short toast and then the same blank screen, and the only way to retry is to leave and reopen the screen. The list should show a loading indicator while the request runs and a clear message when there is nobody to list. A failed load should say so and let the user try again on the spot.

Today onCreate finds the list and the progress bar, hides the bar with pb.setVisibility(View.GONE), builds home_url and starts Follower_post. onPreExecute only calls super, so the bar is never made visible. While the request runs, the user sees an empty area that looks the same as a finished empty list.

onPostExecute has four outcomes, and none of them gives lasting feedback. With a "Success" status it rebuilds items and sets a fresh Home_list_Adapter. If the result array is empty, getCount returns 0 and the screen stays blank. With any other status the list is not rebuilt at all, so it is blank again. When jsonStr is null, a Toast says the list could not be loaded. The toast disappears after a moment and the blank screen stays. There is no way to ask again short of leaving the activity. When the reply is not valid JSON, the outer catch only prints the stack trace, and the user gets no feedback at all.

Two examples make this concrete. A reply of {"status":"Success","result":[]} now gives an empty list with no text. A null reply gives the toast "The list could not be loaded, please try again." followed by nothing, even though the toast asks the user to try again. After the change, the first case shows "Nobody has liked this post yet." in place of the list. The second case still shows the same toast, and the area under it then reads "The list could not be loaded. Tap to try again." Tapping that text starts a new request.

For the message I want the list's own empty-view mechanism, not manual show and hide code scattered through onPostExecute. ListView.setEmptyView already hides the list and shows the given view whenever the adapter is absent or has no rows. It re-checks after every setAdapter and every data change. I only have to control the text of that view. Adapters here are replaced rather than notified, and setAdapter re-checks emptiness, so this fits how the code already works.

I create the empty view in code as a centred TextView rather than changing the layout resource. This keeps the whole change in this class. I add it to the ListView's parent with MATCH_PARENT in both directions and register it with setEmptyView. The parent is probably an ordinary LinearLayout, RelativeLayout or FrameLayout. In any of these, the list goes GONE while the view shows, so the text simply takes the list's space. That still has to be checked against the layout. A ScrollView parent would reject a second child.

At the very first moment, before any adapter is set, setEmptyView already counts the list as empty and shows the view. That is why the text must start blank, and onPreExecute now clears it. The same method makes pb visible, so while a request runs the user sees the spinner and no misleading message. At the top of onPostExecute the bar goes back to GONE, and the text is then chosen by outcome.

On the success path, after the fresh adapter is set, an empty items list gets "Nobody has liked this post yet." A non-empty list needs no text, because the empty view is hidden anyway. For a status other than "Success", I show the same "nobody" text. The server probably answers that way for a post without likes, and the existing comment already treats that branch as "the list is not rebuilt". The count arrays are still copied afterwards exactly as before.

The failure cases are the null reply and anything that lands in the outer catch. Both mark the load as failed and show the tap-to-retry text. The toast in the null branch stays as it is, with the same wording, because the behaviour asked for is in addition to it, not instead of it. Both places call one small helper, so the retry flag and the message text cannot drift apart.

A retry must not simply run Follower_post again. The class comment says getView reads items and both count arrays by row position, so all three must stay index-aligned. mArrayFollowersCount and mArrayFollowingCount are created once in onCreate and only ever appended to. The success path empties items with removeAll, but it never empties the count lists. On the first load that does not matter. A second run would append the new counts after any old ones, and row 0 would then show stale numbers. So the reload helper empties items and both count lists together before starting the task. Then each run fills all three from index 0 in step.

Clearing items while an adapter holds it by reference would leave the ListView with a stale count. So if lv already has an adapter, the helper calls notifyDataSetChanged on it. With zero rows, getView is never asked for a position, so the old count arrays are not touched. In practice a retry is offered only after a failure, and failures do not change items. The clear is cheap, though, and it makes the alignment hold no matter how a load ended.

I also need to guard against overlapping loads. Follower_post writes into the shared static items and the two count lists. Two tasks finishing out of order would interleave their rows. A loading flag is set when a load starts and cleared at the top of onPostExecute. The tap handler retries only when no load is running and the last one failed. So tapping the "nobody" message does nothing, and repeated taps during a retry cannot queue more tasks. AsyncTask runs onPostExecute on the main thread, as does the click handler, so plain booleans are enough.

I considered showing the failure with a toast that says "tap" or with a dialog, and rejected both. A toast cannot be tapped, and a dialog for an empty list is heavier than the screen deserves. Another option was to reuse the existing toast text as the empty view's text. Its wording, "please try again", does not tell the user how. A separate, persistent message that says to tap is clearer, and the existing toast stays as it is.

Nothing callers rely on changes. postid and userid are still static and read in onCreate, where other screens assign Liked_people.userid and Liked_people.postid before starting it. home_url is built the same way, and the request and parsing are untouched. Home_list_Adapter keeps its constructor and behaviour. The header comment gains a sentence about the indicator, the message and the retry. The new fields carry comments on what they mean.

A test should pin down a few things. A successful reply with an empty result shows the "nobody" text and hides the list. A non-success status shows the same text. A null reply shows the toast and then the retry text, and a tap there starts exactly one new request, with the spinner visible and the text blank until it answers. Tapping while that request runs does nothing. After a failed load followed by a successful one with two users, rows 0 and 1 show those users' follower and following counts. That confirms all three lists were emptied together.

@@ -5,6 +5,9 @@
  * fills two count lists in the same order. It then copies them into arrays and attaches a
  * Home_list_Adapter over items. getView reads the item and both count arrays by row position, so
  * all three must stay index-aligned.
+ * While the task runs the progress bar is shown. Afterwards a message stands in for an empty
+ * list: either that nobody has liked the post, or that loading failed, and a tap on the failure
+ * message loads the list again.
  */
 package abs.mcv;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,17 @@
 	String home_url;
 	ProgressBar pb;
 	/**
+	 * Stands in for the list whenever it has no rows, telling the user why. Tapping it after a
+	 * failed load starts the load again.
+	 */
+	TextView tv_empty;
+	/**
+	 * loading is true from the start of a load until its result is handled, so a tap cannot start a
+	 * second load beside it. loadFailed is true only after a load whose reply could not be read.
+	 */
+	boolean loading=false;
+	boolean loadFailed=false;
+	/**
 	 * Static, recreated in each onCreate, and handed by reference to each adapter, so adapters see
 	 * its current contents.
 	 */
@@ -90,8 +105,51 @@
 		pb.setVisibility(View.GONE);
 		items=new ArrayList<Item>();
 
+		// Added beside the list in the list's own parent, filling it. The list hides itself while
+		// this shows, which is whenever it has no adapter or no rows.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(20, 20, 20, 20);
+		((ViewGroup) lv.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; the "nobody" message and a running load ignore taps.
+				if (!loading && loadFailed)
+				{
+					loadLikes();
+				}
+			}
+		});
+
 		home_url=Declaration.Like_list+postid+"&userid="+userid;
+		loadLikes();
+	}
+
+	/**
+	 * Starts a fresh load. items and both count lists are emptied together first, so a retry fills
+	 * them from index 0 in step and getView still finds each row's counts at its position.
+	 */
+	private void loadLikes() {
+		loading=true;
+		loadFailed=false;
+		items.clear();
+		mArrayFollowersCount.clear();
+		mArrayFollowingCount.clear();
+		if (lv.getAdapter() != null)
+		{
+			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		}
 		new Follower_post().execute();
+	}
+
+	/**
+	 * Marks the last load as failed and shows a message that a tap on it tries again.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		tv_empty.setText("The list could not be loaded. Tap to try again.");
 	}
 
 	/**
@@ -117,6 +175,10 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The spinner shows while the request runs, and the message stays blank so that neither
+			// the "nobody" nor the failure text shows before there is an answer.
+			pb.setVisibility(View.VISIBLE);
+			tv_empty.setText("");
 			
 		
 
@@ -149,6 +211,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading=false;
+			pb.setVisibility(View.GONE);
 
 			System.out.println("Responde liked peopleeeeeeeeeeeeeeeeeeeeeeeeee" +jsonStr);
 
@@ -203,6 +267,16 @@
 						Home_list_Adapter objAdapter1 = new Home_list_Adapter(getApplicationContext(),items);
 						lv.setAdapter(objAdapter1);
 
+						// With no rows the list hides itself and this message shows instead.
+						if(items.isEmpty())
+						{
+							tv_empty.setText("Nobody has liked this post yet.");
+						}
+					}
+					else
+					{
+						// Any other status is taken to mean there is nobody to list.
+						tv_empty.setText("Nobody has liked this post yet.");
 					}
 
 
@@ -231,11 +305,13 @@
 				{
 
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} 
 			else
 			{
 				Toast.makeText(Liked_people.this, "The list could not be loaded, please try again.", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	}
